The presenter writes the whole configuration to preferences under "app_config" on every successful response, but nothing ever reads it back. On a slow or failed request, a screen has nothing to show until the network answers, even though a perfectly good copy from the last run is sitting in preferences. Callers should be able to ask for the cached configuration to be handed to the view straight away, before the fresh request goes out. They should also be able to read the cached copy directly without a view. Existing calls must behave exactly as they do now.

Today getAppConfig does one thing. If a view is attached, it sends the config request tagged with the view's request tag. When the first AppConfig in the response arrives, it stores the service phone number under "service_call" and the whole object as fastjson JSON under "app_config". Then, if the view is still attached, it calls setAppConfig. The "app_config" entry is written and never used. The class has no read path, so the cache only pays off if some other code parses it itself. Until the response arrives, the view has no configuration at all.

What I want is an opt-in mode. Whatever was cached by an earlier response goes to the view at once, and the normal request still goes out. I also want a way to read the cached object without a view. The JSON is already written with JSON.toJSONString(data), and fastjson is already imported. So the read side is JSON.parseObject on the stored string with AppConfig.class, and it needs no new library.

For the read, I add a public static getCachedAppConfig(Context). It fetches the string with API.getSharedPreferences(context).getString("app_config", null). It returns null when the string is missing or empty and otherwise parses it. Stored text can be corrupt or come from an older shape of the bean, so I catch com.alibaba.fastjson.JSONException and return null rather than crash a screen at startup. That needs one new import next to the existing JSON import. The method is static because it touches neither mAppConfigView nor any instance state. A splash screen or web page can then use it before any view is attached, and the two subclasses inherit it without clashing with their own onAttach/onDetach overrides.

For the option, I add getAppConfig(Context, boolean deliverCachedFirst). The existing one-argument method stays with the same signature and delegates with false. Anything calling getAppConfig(context) keeps today's behaviour exactly: no extra setAppConfig call and no preference read. I considered making cached delivery the default. That would change what current views receive, possibly two setAppConfig calls where they expect one, so it has to stay opt-in.

Inside the new overload, the whole body still sits under the existing mAppConfigView != null check. This keeps the documented rule that nothing happens without a view. When the flag is true, I read the cache first. If it parses, I call setAppConfig with it before building the params and sending the request. The request and its callback stay unchanged. The response still overwrites both preference keys and still checks the view again before delivering. The view therefore sees the cached object first and the fresh one when it arrives, and the fresh one wins.

Edge cases. On first launch, getString returns null, so no early delivery happens and the flow matches the flag-false path. If the stored value is the literal text "null", parseObject yields null and nothing is delivered. A malformed value is caught and treated as no cache. If the response comes back empty or null, the existing comment already says nothing is written. The cached delivery is then the only config the view gets, which is the point of the feature. The context comment still holds, because the callback still captures context for the write. The new read path uses context synchronously.

Some comments need mending. The class header should say that the cached value can be read back and optionally delivered early. The comment beside the preference write should say that "app_config" is what getCachedAppConfig reads. I am not changing the key names or the stored format, since saved data from earlier runs depends on them.

Two examples. Suppose a previous response stored an AppConfig whose serviceTel is some number. Under the present lines, getAppConfig(context) sends the request and calls setAppConfig exactly once, when the response lands. Under the new lines the same call does the same. getAppConfig(context, true) calls setAppConfig immediately with the parsed cached object, then again with the fresh first element when the response arrives. On a fresh install, getAppConfig(context, true) sees null from getString and sends only the request, so it behaves like the old call. getCachedAppConfig(context) returns null there and the parsed object in the first case.

A test should pin down several things. With a view attached, an empty preference store and the flag true, there is no early setAppConfig. With a valid stored JSON and the flag true, setAppConfig receives an object equal to the stored one before any network callback. With garbage stored, there is no exception and no early delivery. The one-argument method never reads the cache. With no view attached, neither overload sends a request or delivers anything.

@@ -3,6 +3,8 @@
  * and then hands it to an attached AppConfigView. The Context argument serves only the preference
  * lookup. The request itself is sent only while a view is attached, since its tag comes from the
  * view.
+ * The cached "app_config" value can be read back with getCachedAppConfig, and getAppConfig can
+ * optionally hand that cached copy to the view before the fresh request is sent.
  */
 package cn.melvirio.miaomall.presenter;
 
@@ -17,6 +19,7 @@
 import cn.melvirio.miaomall.view.AppConfigView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,22 @@
      * the preference write.
      */
     public void getAppConfig(final Context context) {
+        getAppConfig(context, false);
+    }
+
+    /**
+     * Same as getAppConfig(Context), but when deliverCachedFirst is true a config cached by an
+     * earlier response is handed to the view before the request is sent. The fresh config is
+     * still delivered when the response arrives. Nothing happens without an attached view.
+     */
+    public void getAppConfig(final Context context, boolean deliverCachedFirst) {
         if (mAppConfigView != null) {
+            if (deliverCachedFirst) {
+                AppConfig cached = getCachedAppConfig(context);
+                if (cached != null) {
+                    mAppConfigView.setAppConfig(cached);
+                }
+            }
             Map<String, String> params = API.getParams();
             ZmOkGo.request(API.getConfig, params)
                     .tag(mAppConfigView.getRequestTag())
@@ -57,8 +75,8 @@
                                 AppConfig data = datas.get(0);
                                 // The service phone number is stored separately under
                                 // "service_call", and the whole config is stored as fastjson JSON
-                                // under "app_config". Both are written even if the view has since
-                                // detached.
+                                // under "app_config", which getCachedAppConfig reads back. Both
+                                // are written even if the view has since detached.
                                 // apply() updates the in-memory preferences at once and writes to
                                 // disk in the background.
                                 API.getSharedPreferences(context).edit()
@@ -76,4 +94,20 @@
                     });
         }
     }
+
+    /**
+     * Returns the config last stored under "app_config", or null when nothing is cached or the
+     * stored text cannot be parsed. Needs no attached view.
+     */
+    public static AppConfig getCachedAppConfig(Context context) {
+        String json = API.getSharedPreferences(context).getString("app_config", null);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, AppConfig.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
